The console window reopens at whatever position was last saved, even when the screen that held it is no longer there. Someone who closes it on a second monitor and later starts without that monitor gets a window they cannot see or drag back. When too little of the title bar would show on any attached screen to grab it, the window should open at the usual default position instead, no larger than the default size, with the split panes still usable. A window whose title bar is still within reach must open exactly where it was left.

The frame geometry is read back in `reset()` with `Integer.getInteger`, and the only fallback there is for a key that is absent or not a number. Any number that parses is taken as it stands. Nothing asks whether the resulting position still means anything on the screens attached now, and that is the whole cause: the values are valid integers, but they describe a desktop that may have changed since they were saved.

The frame passes these four values straight to `setBounds`, so whatever `reset()` decides is what the user gets. It also calls the setters with its current bounds and then `store()`, so a position on a second monitor is an ordinary thing to have saved. The right place to act is therefore where the values are read, before anyone asks for them. That keeps the getters plain and needs nothing new from the caller.

Take one attached screen of 1920x1080 with a work area of 1920x1040, and a saved frame at x 2200, y 100, 1200 wide and 700 high, with a divider at 230. Today `_frameX` becomes 2200 and the frame starts 280 pixels beyond the right edge, wholly out of sight. With the check in place, the title strip has no overlap with the screen, so the frame goes to 80,80. Its size stays 1200x700, because both figures are under the defaults of 1760 and 880, and the divider stays at 230.

The simplest alternative is to clamp the position into the rectangle from `UIUtils.getWorkArea()`, which is already at hand for the default size. I don't want that, because that rectangle probably covers only the main screen. Clamping to it would drag a window back from a second monitor that is still plugged in, which is worse than the present behaviour for those users. So I ask `GraphicsEnvironment` for all screen devices and compare against the bounds of each one. The work area is still what limits the size once the frame has to move, since 80,80 is the default origin that the default size is meant for.

What matters is not whether any corner of the frame is on a screen but whether the user can take hold of it. A frame whose bottom edge alone peeks in from above is as stuck as an invisible one. I therefore test a strip 30 pixels high along the top, and want at least 60 pixels of its width and 10 of its height on a single screen. On that 1920-wide screen a frame of normal width at x 1850 shows 70 pixels and is left alone, while one at x 1870 shows only 50 and is moved. These figures are a judgement, so they belong in named constants.

Slightly negative positions must survive. Some platforms probably report a maximised frame a few pixels above and to the left of the screen. At y -8 the strip still has 22 pixels of height visible, well over the 10 required, so such a frame keeps its place. When a strip misses a screen altogether, `Rectangle.intersection` gives a negative width or height, and the comparisons reject that without a separate emptiness test.

Moving the frame is not enough if it came from a bigger monitor. Suppose it was saved at x -2500, y 50, 2400 by 1300, with a divider at 950, on a screen to the left that is now gone. Kept at that size it would run off the remaining screen, so I take the smaller of the saved and the default measure each way, giving 1760x880. A divider at 950 would then sit below the bottom of an 880-high frame and hide a pane, so it falls back to a third of the height, which is 290. Both dividers already take their default from the frame height, so I measure both against it too.

All of this applies only when the frame has been moved. A reachable frame that is larger than the work area, or whose divider is in an odd place, is something the user can see and put right, and changing it would break the promise to reopen where it was left. The one oddity is a frame saved narrower than 60 pixels, which can never show enough of its strip and so always goes to the default origin. I accept that for a console window.

The relocation doesn't mark the state dirty: `reset()` still ends by clearing `_dirty`, so loading by itself causes no write. The old position probably gets replaced soon after, once the frame reports its new bounds through the setters. The keys and the meaning of the stored values stay the same, so existing files still load. The comment in `load()` that describes what `reset()` does has to mention the new case.

A test should pin down four things: a position beyond every screen gives 80,80, a reachable one comes back unchanged, an oversized frame is reduced only when it is moved, and a divider past the reduced height drops to a third. Since the outcome depends on the attached screens, the test has to derive its positions from their real bounds, and the second-monitor case still needs checking by hand.

@@ -3,6 +3,8 @@
 import com.sybase.util.SybOptionPane;
 import com.sybase.util.UIUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -17,6 +19,8 @@
 /**
  * Static holder for window geometry, kept in ".DBConsole10" under the user's home directory.
  * Values are staged through System properties so Integer.getInteger can read them back.
+ * A saved frame that can no longer be reached on any attached screen is moved back to the
+ * default position when it is loaded.
  */
 class DBConsoleProperties  {
 
@@ -43,7 +47,7 @@
         System.setProperties( props );
 
         // reset() reads back the values just installed, falling back to defaults for absent or
-        // non-numeric keys.
+        // non-numeric keys, and for a frame that is out of reach on the attached screens.
         reset();
     }
 
@@ -107,13 +111,65 @@
         _frameX = Integer.getInteger( FRAME_X, 80 ).intValue();
         _frameY = Integer.getInteger( FRAME_Y, 80 ).intValue();
 
-        _frameWidth = Integer.getInteger( FRAME_WIDTH, windowSize.width - 160 ).intValue();
-        _frameHeight = Integer.getInteger( FRAME_HEIGHT, windowSize.height - 160 ).intValue();
+        int defaultWidth = windowSize.width - 160;
+        int defaultHeight = windowSize.height - 160;
+        _frameWidth = Integer.getInteger( FRAME_WIDTH, defaultWidth ).intValue();
+        _frameHeight = Integer.getInteger( FRAME_HEIGHT, defaultHeight ).intValue();
+
+        // The screen that held the frame may be gone. Go back to the default origin then, and
+        // keep the saved size only as far as it fits there.
+        boolean relocated = !isReachable( _frameX, _frameY, _frameWidth );
+        if ( relocated ) {
+            _frameX = 80;
+            _frameY = 80;
+            _frameWidth = Math.min( _frameWidth, defaultWidth );
+            _frameHeight = Math.min( _frameHeight, defaultHeight );
+        }
 
         _dividerLocation = Integer.getInteger( DIVIDER_LOCATION, (int)(_frameHeight * 0.33) ).intValue();
         _subDividerLocation = Integer.getInteger( DIVIDER_LOCATION, (int)(_frameHeight * 0.33) ).intValue();
+        if ( relocated ) {
+            _dividerLocation = fitDivider( _dividerLocation );
+            _subDividerLocation = fitDivider( _subDividerLocation );
+        }
 
         _dirty = false;
+    }
+
+
+    /**
+     * Check whether enough of the frame's title bar shows on one of the attached screens for the
+     * user to grab it.
+     *
+     * @param x the X location of the frame
+     * @param y the Y location of the frame
+     * @param width the width of the frame
+     * @return true if the frame can be reached
+     */
+    private static boolean isReachable( int x, int y, int width ) {
+        Rectangle titleBar = new Rectangle( x, y, width, TITLE_BAR_HEIGHT );
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( GraphicsDevice screen : screens ) {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = titleBar.intersection(
+                    screen.getDefaultConfiguration().getBounds() );
+            if ( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replace a divider location that lies beyond the frame height with the default one.
+     *
+     * @param location the saved divider location
+     * @return a divider location inside the frame
+     */
+    private static int fitDivider( int location ) {
+        return location < _frameHeight ? location : (int)(_frameHeight * 0.33);
     }
 
 
@@ -267,6 +323,11 @@
     private static int _frameHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 160;
     private static int _dividerLocation = (int)(_frameHeight * 0.33);
     private static int _subDividerLocation = (int)(_frameHeight *0.33);
+
+    // Height of the strip taken as the title bar, and how much of it must show on one screen.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 60;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     private static final String FRAME_X = "DBConsole.Frame.x";
     private static final String FRAME_Y = "DBConsole.Frame.y";
